When this binding fails to bind, the errors are hard to act on. A view of the wrong class under one of the typed IDs, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is at fault. The "missing view" message can itself fail when the ID is not known to the resources. Inflating with attachToParent set and no parent gives an unexplained NullPointerException, and a failed bind leaves the half-bound view attached to the parent. Each failure should say exactly what is wrong and leave no stray view behind.

Today bind() looks up each view by ID inside the labelled block missingId. For the typed fields it writes the result straight into a variable of the wanted type, such as LinearLayout firstTabLayout or SmartRefreshLayout refreshLayout. The generic findViewById casts at that assignment. If the layout holds a view of another class under that ID, the lookup throws ClassCastException before the null check runs. The comment above the refreshLayout lookup already says so. That exception typically names the two classes but not the resource ID, and the same layout may have several views of one class. So the developer is left guessing which lookup failed. This contrasts with the missing-view path, which carefully names the resource.

The root has the same problem at the very end. The constructor call casts rootView to LinearLayout after every lookup has passed. A root of another class gives an unexplained ClassCastException. Nothing in it says that the root of activity_weak_knowledge is what has to be a LinearLayout.

The missing-view path has a weakness of its own. It calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the resources do not know the ID. The lookups mix R.id constants with raw numbers such as 2131297034, so a raw number that drifts out of step with the resources is quite possible. In that case the NullPointerException with its helpful text is never built. The caller gets a NotFoundException that hides the real problem, which is that a required view is absent.

In inflate(inflater, parent, attachToParent), the javadoc says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView(root) fails with a plain NullPointerException. The comment there also admits that a failing bind() leaves the view already added. A caller that catches the error and carries on then has a broken, unbound view sitting in its hierarchy.

I want to keep the exception types callers may already expect. A missing view still throws NullPointerException with the same text for any ID the resources know. A wrong class still throws ClassCastException, now with a message. A null parent still throws NullPointerException, now with a message. The one caller I know of uses inflate(getLayoutInflater()), which passes no parent and does not attach, and then reads fields such as searchButton, firstTabLayout and refreshLayout. None of that changes when the layout is right.

For the wrong-class case, the code suggests a few options. One is to wrap each typed lookup in a try/catch for ClassCastException. That would need nine handlers and would still depend on the implicit cast. Another is to look every view up as plain View and put an instanceof test beside each null check. That repeats the same four lines nine times. I prefer a small private generic helper that takes rootView, the id and the expected Class. It returns null when nothing is found, so the existing break missingId flow and the lookup order stay exactly as they are. It throws a ClassCastException naming the ID, the actual class and the expected class when the type is wrong. Otherwise it returns type.cast(view). Each typed lookup then changes only on its right-hand side. The two indicator lookups stay plain findViewById, because their fields are typed View and accept anything. The nested-binding lookups stay as they are too, since their views are plain View and the nested bind() calls do their own checking.

The ID naming belongs in one place. A second private helper returns the resource name from getResourceName and falls back to "0x" plus the hex value when it catches Resources.NotFoundException. Both the missing-view message and the new wrong-class message use it. That means the android.content.res.Resources import is needed. For ordinary IDs the missing-view text stays identical, still in package:type/entry form.

For the root, I check rootView instanceof LinearLayout just before the return, in the same place the cast happens today. That keeps the order of failures: a missing child view is still reported before a wrong root. A wrong root then throws ClassCastException naming the layout, the actual root class and LinearLayout. The cast in the constructor call stays and can no longer fail. I could move the root check to the top of bind(), but that would change which error wins when both problems are present. Nothing asks for that.

In inflate(), I test attachToParent && parent == null before inflating, so no work is wasted. It throws NullPointerException with a message that says what the contract requires. After attaching, I wrap bind(root) in a try/catch on RuntimeException. If we attached, the catch calls parent.removeView(root) and rethrows the same exception, so the caller still sees exactly what bind() threw. I catch RuntimeException rather than only NullPointerException because the new ClassCastException paths and anything from the nested binds should clean up just the same. The comment about a failing bind leaving the view attached becomes false, so I rewrite it. The javadoc of bind() should also say that a view of the wrong class is named, and the refreshLayout comment about the bare ClassCastException goes away because the helper documents the behaviour.

Edge cases: the helper uses type.isInstance, so subclasses pass. A Button under searchButton's ID is still accepted as a TextView, as it is now. EditText is itself a TextView, and the searchEdit lookup asks for EditText, so a plain TextView there is rejected with a clear message, where today it fails with the bare cast. The hex fallback only applies when the resources lack the ID. For such an ID, getResourceName today throws instead of producing any message.

Take the lookup of 2131297034 for firstTabLayout. If the layout has no view with that ID and the resources know it, both the current and the new code throw NullPointerException with "Missing required view with ID: " followed by the resource name. If the resources do not know 2131297034, the current code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f09030a", since 2131297034 is 0x7f09030a.

Now suppose the view under R.id.refreshLayout is a plain FrameLayout. Today the assignment throws ClassCastException without the ID. With the new lines it throws ClassCastException reading "View with ID " plus the resource name, then " is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Likewise, calling inflate(inflater, null, true) today inflates and then fails in addView with a bare NullPointerException. Now it fails before inflating, with "parent must not be null when attachToParent is true".

Tests should pin down several things. The missing-view message must be unchanged for a known ID and fall back to hex for an unknown one. A wrong-class child must throw ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with all children present must throw the new root message. A missing child must still win over a wrong root. inflate with a null parent and attachToParent true must throw before inflating. And after a failing bind with a real parent, the parent's child count must be back to what it was, with the original exception still reaching the caller.

@@ -7,6 +7,7 @@
  */
 package app.student.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,9 @@
     }
 
     /**
-     * Looks the views up in the order below; the first absent one is named in the exception.
+     * Looks the views up in the order below; the first absent one is named in the exception. A
+     * view of the wrong class under a typed ID, or a root that is not a LinearLayout, is reported
+     * with its ID and both class names.
      */
     public static WeakKnowledgeBinding bind(View rootView) {
         // Holds the ID of the current lookup; after a break it is the one whose view was missing.
@@ -98,39 +101,37 @@
             }
 
             id = 2131297034;
-            LinearLayout firstTabLayout = rootView.findViewById(id);
+            LinearLayout firstTabLayout = findTypedView(rootView, id, LinearLayout.class);
             if (firstTabLayout == null) {
                 break missingId;
             }
 
             id = R.id.firstTabText;
-            TextView firstTabText = rootView.findViewById(id);
+            TextView firstTabText = findTypedView(rootView, id, TextView.class);
             if (firstTabText == null) {
                 break missingId;
             }
 
             id = R.id.knowledgeList;
-            RecyclerView knowledgeList = rootView.findViewById(id);
+            RecyclerView knowledgeList = findTypedView(rootView, id, RecyclerView.class);
             if (knowledgeList == null) {
                 break missingId;
             }
 
             id = R.id.refreshLayout;
-            // A view of another class under this ID fails here with ClassCastException, since the
-            // result is cast to the variable's type.
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+            SmartRefreshLayout refreshLayout = findTypedView(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = 2131297753;
-            TextView searchButton = rootView.findViewById(id);
+            TextView searchButton = findTypedView(rootView, id, TextView.class);
             if (searchButton == null) {
                 break missingId;
             }
 
             id = R.id.searchEdit;
-            EditText searchEdit = rootView.findViewById(id);
+            EditText searchEdit = findTypedView(rootView, id, EditText.class);
             if (searchEdit == null) {
                 break missingId;
             }
@@ -142,19 +143,19 @@
             }
 
             id = 2131297041;
-            LinearLayout secondTabLayout = rootView.findViewById(id);
+            LinearLayout secondTabLayout = findTypedView(rootView, id, LinearLayout.class);
             if (secondTabLayout == null) {
                 break missingId;
             }
 
             id = R.id.secondTabText;
-            TextView secondTabText = rootView.findViewById(id);
+            TextView secondTabText = findTypedView(rootView, id, TextView.class);
             if (secondTabText == null) {
                 break missingId;
             }
 
             id = 2131297633;
-            TextView timeRangeText = rootView.findViewById(id);
+            TextView timeRangeText = findTypedView(rootView, id, TextView.class);
             if (timeRangeText == null) {
                 break missingId;
             }
@@ -167,12 +168,16 @@
             // Reached only after the title bar view was found non-null.
             ImagePairBinding titleBar = ImagePairBinding.bind(titleBarView);
 
-            // Requires the bound root to be a LinearLayout, or the cast throws after all lookups
-            // passed.
+            // Requires the bound root to be a LinearLayout; checked only after all lookups passed,
+            // so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_weak_knowledge is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new WeakKnowledgeBinding((LinearLayout) rootView, emptyLayout, firstTabIndicator, firstTabLayout, firstTabText, knowledgeList, refreshLayout, searchButton, searchEdit, secondTabIndicator, secondTabLayout, secondTabText, timeRangeText, titleBar);
         }
-        // Names the missing view by resource name, in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names the missing view by resource name, in package:type/entry form, or by its hex value
+        // when the resources do not know the ID.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -185,18 +190,57 @@
 
     /**
      * Inflates without attaching and then adds the view to parent by hand, so bind() receives the
-     * inflated root. parent must be non-null when attachToParent is true.
+     * inflated root. parent must be non-null when attachToParent is true; otherwise a
+     * NullPointerException is thrown before anything is inflated.
      */
     public static WeakKnowledgeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Inflating with attachToRoot false returns the layout's own root even when parent is
         // given; parent then only supplies layout params.
         View root = inflater.inflate(2131492994, parent, false);
-        // Attaching by hand happens before bind(), so a failing bind() leaves the view already
-        // added.
+        // Attaching by hand happens before bind(); a failing bind() detaches the view again and
+        // rethrows its exception unchanged.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the view under id and checks it against type. Returns null when no view has that ID,
+     * so bind() reports it as missing; a view of another class is reported with its ID instead of
+     * failing with a bare cast.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id in package:type/entry form, or its hex value when the resources do not
+     * know it, so building an error message never fails itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
